Releasing the kiosk is meant to bring back every other HOME app it hid, but the record of those apps can be lost. If showing one again is refused during release, the app is forgotten anyway and no later release tries it. If the process dies just after an app is hidden, it may never be recorded at all. Either way a launcher can stay hidden for good. An app the kiosk has hidden should stay on record until release has dealt with it, and a refusal during release should be logged. Release should still carry on past a refusal.

The hide-set stored under KEY_HIDDEN_HOMES is what release works from when it undoes hideOtherHomes: showOtherHomes walks exactly that set and nothing else. So the set has to hold at least every package this code has hidden. I can see two moments where that does not hold, one on the way in and one on the way out, and both end with a launcher that is hidden and that nothing will show again.

On the way out, showOtherHomes catches any exception from setApplicationHidden, drops it without a word, and then removes the whole key once the loop ends. Take a stored set of "a.home" and "b.home" where the call for "a.home" throws. Today "b.home" comes back, the key is removed, and "a.home" is still hidden with no trace of it. A second release reads an empty set and does nothing for it. With the new behaviour the set left behind is just "a.home", a log entry names the package and the exception class, and a second release tries it again.

On the way in, hideOtherHomes hides each package first and only afterwards writes the set, with the asynchronous apply(). If the process dies between the first successful hide and that write reaching disk, the launcher is hidden but unrecorded. Running the policy again does not repair this, because a hidden package no longer resolves for the HOME intent, so it will not turn up among the candidates. With "a.home" as the only other launcher and the process killed right after the hide, the stored set lacks it today; afterwards it is already there, because it is committed before the hide.

I considered simply turning the final apply() into a commit(), or committing inside the loop after each success. Both shrink the window, but neither closes it, since the hide still comes before the record. Writing the intent first does close it. The commit stores the union of what is already recorded and what is about to be hidden, and I skip it when every candidate is on record, so an ordinary repeat run does not pay for a synchronous write.

Recording first means the record can briefly be too wide, so the write at the end has to narrow it. The in-memory alreadyHidden set still gains a package only when setApplicationHidden returns true, and the final write stores that set. A package whose hide returns false or throws therefore drops off again, unless it was on record before. That last write can stay asynchronous: if it is lost, the wider record stands, and the worst outcome is that release asks to show an app that is not hidden, which does no harm.

For the release side I have to decide what counts as a refusal. A false result from an unhide is ambiguous: as far as I know the platform also gives it when the package is gone or is not hidden at all. Keeping those would leave uninstalled launchers on record for good, so only an exception keeps a package. The present comment says a package already removed is fine, and that still holds for the false result. If a platform version throws for a removed package, it merely stays listed and is tried again.

The tear-down stays best-effort. One refusal does not stop the loop, nothing new is thrown, and when every unhide goes through the key is removed synchronously as it is now. The preference key and its string-set format do not change either, so a set already stored on a device is read as before. The comments on both functions, and the one in release that promises to re-show everything, need to say what really happens.

A test should make the unhide of one of two recorded packages throw, then check that only that one remains on record, that the other is shown, and that a second release with the refusal lifted clears the key. Another should inspect the stored set at the moment setApplicationHidden is called with true and find the package already there. A third should have a hide return false for a new package and check that it is off the record when the run ends.

@@ -143,7 +143,8 @@
         FencePolicy.release(dpm, admin)
         // Drop the HOME preference so the device resolves HOME normally again.
         dpm.clearPackagePersistentPreferredActivities(admin, "dev.sytavex.player.shell")
-        // Re-show every launcher apply() hid. Idempotent.
+        // Re-show every launcher apply() hid. One that is refused stays on record, so calling
+        // release() again retries it. Idempotent.
         showOtherHomes(context, dpm, admin)
         // An empty array permits no package in lock-task mode.
         dpm.setLockTaskPackages(admin, emptyArray())
@@ -161,8 +162,8 @@
 
     /**
      * Hides every HOME-intent-resolving app except the Shell and this Agent itself. Discovers
-     * the current launcher set from PackageManager, sets app-hidden on each, and records the
-     * packages actually hidden. A setApplicationHidden that reports false is not recorded.
+     * the current launcher set from PackageManager, records it, and then sets app-hidden on
+     * each. A newly recorded package that could not be hidden is taken off the record again.
      */
     private fun hideOtherHomes(context: Context, dpm: DevicePolicyManager, admin: ComponentName) {
         val p = prefs(context)
@@ -177,10 +178,14 @@
         // Hiding the Shell or this Agent would remove the kiosk surface or the policy owner
         // itself.
         val toHide = homePackages.filter { it != "dev.sytavex.player.shell" && it != context.packageName }.toSet()
+        // Recorded before anything is hidden, and synchronously: a hidden launcher no longer
+        // resolves as HOME, so a later run could not find one that was hidden but not recorded.
+        if (!alreadyHidden.containsAll(toHide)) {
+            p.edit().putStringSet(KEY_HIDDEN_HOMES, alreadyHidden + toHide).commit()
+        }
         for (pkg in toHide) {
             try {
-                // A false result is not recorded, so release never tries to unhide a package this
-                // code did not hide.
+                // Only a true result keeps a new package on the record written below.
                 if (dpm.setApplicationHidden(admin, pkg, true)) {
                     alreadyHidden.add(pkg)
                     KioskLog.info("home-app-hidden", "another HOME app was hidden", mapOf("package" to pkg))
@@ -189,23 +194,38 @@
                 KioskLog.info("home-app-hide-failed", "could not hide another HOME app", mapOf("package" to pkg, "error" to e.javaClass.simpleName))
             }
         }
-        // Written asynchronously, unlike the commit in showOtherHomes.
+        // Narrows the record to what was really hidden. Asynchronous is enough here: if this
+        // write is lost, the wider record above stands, and showing an app that is not hidden
+        // does no harm.
         p.edit().putStringSet(KEY_HIDDEN_HOMES, alreadyHidden).apply()
     }
 
-    /** Re-shows every hidden launcher and empties the hide-set on the release path. */
+    /**
+     * Re-shows every hidden launcher on the release path. One whose unhide is refused stays in
+     * the hide-set, so a later release can try it again; the others are dropped from it.
+     */
     private fun showOtherHomes(context: Context, dpm: DevicePolicyManager, admin: ComponentName) {
         val p = prefs(context)
         val hidden = p.getStringSet(KEY_HIDDEN_HOMES, emptySet())!!
+        val stillHidden = mutableSetOf<String>()
         for (pkg in hidden) {
             try {
+                // A false result is no refusal: a package already removed or not hidden is fine.
                 dpm.setApplicationHidden(admin, pkg, false)
-            } catch (_: Exception) {
-                // best-effort unhide on tear-down; a package already removed is fine
+            } catch (e: Exception) {
+                // Best-effort on tear-down: keep the record and go on with the rest.
+                stillHidden.add(pkg)
+                KioskLog.info("home-app-show-failed", "could not show another HOME app again", mapOf("package" to pkg, "error" to e.javaClass.simpleName))
             }
         }
         // Synchronously committed, like release().
-        p.edit().remove(KEY_HIDDEN_HOMES).commit()
+        val editor = p.edit()
+        if (stillHidden.isEmpty()) {
+            editor.remove(KEY_HIDDEN_HOMES)
+        } else {
+            editor.putStringSet(KEY_HIDDEN_HOMES, stillHidden)
+        }
+        editor.commit()
     }
 
     /** Runs one blocking policy step best-effort: a refusal is logged and skipped, never fatal. */
